Contract objectives whose target is zero or negative are judged inconsistently. The objective text turns green because progress has reached the target, yet the progress bar beside it stays empty, and both the completion forecast and the risk assessment count the same objective as no progress at all. A contract with such an objective therefore looks riskier and further from completion than it is. Every reading of an objective should agree: reached means full progress, and a non-positive target that progress still falls short of means none. Results for positive targets must stay as they are.

The screen turns an objective into a ratio between 0 and 1 in four separate spots, and they disagree about targets of zero or below. The objective list, the completion forecast and the risk hint all return 0f for a non-positive target. progressRatio, which serves only to choose the bottleneck, returns 1f for the same input. The comments admit the split openly, but the player sees one contract and gets contradictory readings of it. The guard itself is reasonable, since dividing by zero makes no sense; the trouble is that it hands back an answer without asking whether the objective has been reached.

The objective list shows the contradiction most plainly. The text colour is decided by progress >= target, so an objective with target 0 and progress 40 is written in SuccessGreen as 40/0. The ratio computed just above that text is 0f, and the existing comment says this draws an empty bar. A green label next to an empty bar tells the player two opposite things.

The averages carry the same mistake into the advice. Take a contract with hire_guard at 3 of 3 and reputation at 40 of 0. The risk hint currently averages 1 and 0 to 0.5, which is under the 0.55 needed for medium, so it lands in the high band although nothing is left to do. The forecast arrives at the same overall of 0.5 and a shortfall of 0.5. With both objectives counted as met, the average is 1, the risk falls in the low band and the shortfall is 0.

The rule I want is the one the text already uses: an objective is met once progress >= target. Simply reusing progressRatio as it stands would repair the example above, but it answers 1f for every non-positive target without looking at progress. If an objective such as monthly_income can report a loss, progress of -200 against a target of 0 is not met, and the text colour agrees that it is not. Today progressRatio gives 1f there; it should give 0f. So I test progress >= target first, return 0f for a non-positive target that is still missed, and divide only when the target is positive.

The alternative is to adopt 0f everywhere, which would make the numbers agree with each other. It would still contradict the green text, and it would let the bottleneck choice settle on an objective that needs no work. Dropping such objectives from the averages is another option, but a contract made only of them would then average an empty list and produce NaN, which the early returns for empty objectives exist to prevent. Counting them as met avoids both problems.

With progressRatio holding the rule, the other places should call it instead of repeating the arithmetic. The forecast and the risk hint need the same mean, so I put that in one small private helper, averageProgress, which keeps them from drifting apart again. It relies on its callers having ruled out an empty list, which both already do with their early return. The comments describing the 0f treatment, and the one saying progressRatio is used only for the bottleneck, become false and have to be rewritten.

For positive targets nothing moves. Progress 1 of 2 still gives 0.5, progress 5 of 2 gives 1 both ways, and negative progress is still clamped to 0. The bottleneck choice changes only where a non-positive target is missed, and there the objective rightly becomes a candidate. One thing still to be checked is that the daily settlement also treats progress >= target as completion; it probably does, given that the display is built on that comparison.

A test should pin the ratio for a positive target below, at and above its value, for target 0 with progress 0 and 40, and for target 0 with progress -200. It should also confirm that the mixed contract above reads as low risk, and that the risk hint and forecast work from the same average. The functions are private, so such checks probably have to go through the rendered contract card.

@@ -353,8 +353,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
         objectives.forEach { (type, target) ->
             val progress = viewModel.getContractObjectiveProgress(type)
-            // A non-positive target draws an empty bar.
-            val ratio = if (target <= 0) 0f else (progress.toFloat() / target).coerceIn(0f, 1f)
+            // The bar is full exactly when the text below turns green, whatever the target is.
+            val ratio = progressRatio(viewModel, type, target)
             Text(
                 text = "${objectiveName(type)}  $progress/$target",
                 color = if (progress >= target) SuccessGreen else TextSecondary,
@@ -374,12 +374,8 @@
     val objectives = parseObjectives(contract.objectives)
     // An empty objective list would make average() return NaN, so it returns early.
     if (objectives.isEmpty()) return "完成预测：无法计算。"
-    // In the average, objectives without a positive target count as no progress.
-    val ratios = objectives.map { (type, target) ->
-        val progress = viewModel.getContractObjectiveProgress(type)
-        if (target > 0) (progress.toFloat() / target).coerceIn(0f, 1f) else 0f
-    }
-    val overall = ratios.average().toFloat()
+    // Objectives that are already met count in full, even without a positive target.
+    val overall = averageProgress(objectives, viewModel)
     // This is the average shortfall, not the smallest single ratio. It is only above 0.35 when
     // overall is below 0.65.
     val weakest = (1f - overall).coerceIn(0f, 1f)
@@ -411,11 +407,8 @@
     val objectives = parseObjectives(contract.objectives)
     // Same early return as the forecast, which also avoids a NaN average.
     if (objectives.isEmpty()) return "风险评估：目标不明确，建议暂缓接受。"
-    // In the average, objectives without a positive target count as no progress.
-    val average = objectives.map { (type, target) ->
-        val progress = viewModel.getContractObjectiveProgress(type)
-        if (target > 0) (progress.toFloat() / target).coerceIn(0f, 1f) else 0f
-    }.average().toFloat()
+    // The same average as the forecast, so both texts judge the contract alike.
+    val average = averageProgress(objectives, viewModel)
     // Thresholds apply to the averaged ratio: 0.85 and above is low, 0.55 and above is medium,
     // anything else is high.
     val risk = when {
@@ -482,11 +475,23 @@
     }
 
 /**
- * Used only to pick the bottleneck. A non-positive target counts as fully met (1f) here, so such
- * objectives are never chosen as weakest over one with real shortfall. The averages elsewhere
- * count them as 0f instead.
+ * Share of one objective that is done, from 0f to 1f. An objective is fully met once progress
+ * reaches its target, the same test that colours the objective text. This also covers a target of
+ * zero or below, which cannot be divided by sensibly: it is 1f when reached and 0f when progress
+ * still falls short of it, for example a loss measured against a target of 0.
  */
 private fun progressRatio(viewModel: GameViewModel, objectiveType: String, target: Int): Float {
     val progress = viewModel.getContractObjectiveProgress(objectiveType)
-    return if (target <= 0) 1f else (progress.toFloat() / target).coerceIn(0f, 1f)
-}
+    return when {
+        progress >= target -> 1f
+        target <= 0 -> 0f
+        else -> (progress.toFloat() / target).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Mean of [progressRatio] over all objectives, shared by the forecast and the risk hint. Callers
+ * must rule out an empty list first, since its average is NaN.
+ */
+private fun averageProgress(objectives: List<Pair<String, Int>>, viewModel: GameViewModel): Float =
+    objectives.map { (type, target) -> progressRatio(viewModel, type, target) }.average().toFloat()
